In the chat's voice rows, tapping a clip that is already playing restarts it from the beginning. There is no way to stop playback short of tapping a different clip. Tapping the playing clip again should stop it, while tapping another clip still switches to that one.

One `MediaPlayer` serves every voice row. `playMusic` first stops the player if `isPlaying()` is true. It then always resets it, sets the new data source, prepares it and starts it. The player does not remember which clip it is playing, so a second tap on the same row runs the same sequence and the clip restarts. A user who wants silence has nothing to tap. The row's click handler builds the path from the external storage directory plus "/TianYi/" and the voice name, so the same row always passes the same string. That makes a simple string comparison enough to tell "same clip" from "other clip".

I keep the path of the clip currently playing in a field next to the shared player. In `playMusic`, when the player is playing and the requested path equals that field, I stop the player, clear the field and return without resetting or starting. Otherwise the existing sequence runs unchanged, and the field is set to the path right after `start()`. The completion listener already exists but is empty. It now clears the field, so a clip that has ended is no longer treated as playing. I prefer this to toggling with pause and resume: the rows have no pause state or indicator, and stop fits the existing reset-before-play flow. After `stop()` the player is in the stopped state, and the next `playMusic` call resets it as it does today.

Edge cases: if `prepare` throws, the field is not updated. Because the player is then not playing, the check falls through to a normal start on the next tap. After `release()`, `isPlaying()` throws, and the existing catch still prints the error. The comment on the shared player is updated to describe the new behaviour. No caller-facing signature changes.

For example, say clip A at <storage>/TianYi/a.amr is playing and the user taps A. Today A stops and starts again from zero. With the new behaviour A stops and nothing plays. If clip B is tapped while A plays, both the old and new code stop A and start B. A test should pin down that a second tap on the same playing clip leaves the player silent, and that a tap after completion starts it again.

@@ -45,10 +45,12 @@
     private LayoutInflater inflater;
     private List<PhConsultMessage> messageList;
     /**
-     * One player is shared by all voice rows, so starting one clip stops whatever was playing; it
-     * stays usable until release() is called.
+     * One player is shared by all voice rows, so starting one clip stops whatever was playing, and
+     * tapping the clip that is playing stops it; it stays usable until release() is called.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /** Path of the clip now playing, or null when nothing is playing. */
+    private String playingPath;
     private Context context;
     /**
      * When this is non-empty it is used for the other side's avatar in place of the photo carried
@@ -306,6 +308,11 @@
             // 重置多媒体
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
+                // tapping the clip that is already playing only stops it
+                if (path.equals(playingPath)) {
+                    playingPath = null;
+                    return;
+                }
             }
             // reset returns the player to its idle state, which setDataSource requires; without
             // it, a second clip would fail with an illegal-state error.
@@ -316,9 +323,11 @@
             mMediaPlayer.prepare();
             // 开始音乐播放
             mMediaPlayer.start();
+            playingPath = path;
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    playingPath = null;
                 }
             });
 
